The three remote look-ups for functions, structures and classes each repeat the same steps: create the RFC_MD_GET_* call, set the name to look up, ask for nested types when round-trip optimisation is on, run it and check for NOT_FOUND. Any change to how a look-up is issued has to be made in several places and can drift. The look-ups should share this step, with no change in behaviour.

Today queryFunctionTemplate, queryRecordMetaData and queryClassMetaData each start the same way. They take a template from StaticFunctionTemplates and call getFunction(). They set one import parameter (FUNCNAME, TYPENAME or CLASSNAME) to the name they are given. The function and type look-ups also set WITH_TYPES to "X" when useRoundtripOptimization(destination) is true. Then they call execute and act on its false result, which means the backend raised NOT_FOUND. Only that last reaction differs. The function look-up throws group 123, and the other two return null. The rest is copied text. The WITH_TYPES condition is written twice, so whether a look-up asks for nested types is decided in two separate places.

I want one private helper that takes the template, the name of the import parameter, the name to look up, a flag saying whether the call may ask for nested types, the destination and the pool choice. It returns the executed function, or null when the backend answered NOT_FOUND. Each look-up keeps its own reaction to null, so the function look-up still throws and the other two still return null. I could have passed only the template and worked out the import parameter from it. But the name-to-parameter mapping is part of the protocol described in the class comment, and it is clearer when each caller states it. I keep the flag rather than always setting WITH_TYPES, because RFC_MD_GET_CLASS has no WITH_TYPES parameter. Setting it there would probably fail.

Take a function BAPI_X with round-trip optimisation on. Today FUNCNAME is "BAPI_X" and WITH_TYPES is "X". If the backend raises NOT_FOUND, a JCoException with group 123 and the text "Function BAPI_X not found in repository " plus the repository name is thrown. With the helper, the call carries the same two values, the helper returns null, and the same exception with the same text follows. For a class ZCL_Y, CLASSNAME is "ZCL_Y", WITH_TYPES is not touched, and NOT_FOUND still ends in a null result. The rest of each method keeps using the local variable function, which now holds the helper's result. Other ABAP exceptions still pass through execute unchanged, and execute still records lastRemoteQueryTimestamp.

CustomRepository overrides the three query methods and calls super on them. It also overrides getClient and releaseClient, which execute uses. The helper is private and only calls execute, so those overrides keep working unchanged. The template accessors of StaticFunctionTemplates probably return JCoFunctionTemplate or an implementation of it, which is why I type the parameter as JCoFunctionTemplate, an interface this file already imports.

A test should pin down that a function look-up with optimisation on still sends WITH_TYPES "X", and that it sends nothing for that parameter with optimisation off. It should check that a class look-up never sends WITH_TYPES. It should also check that NOT_FOUND still gives exception group 123 for functions and null for structures and classes.

@@ -288,6 +288,24 @@
 	//	----------------- remote look-ups ---------------------
 
 	/**
+	 * Runs a look-up function for one name.
+	 * @param template the RFC_MD_GET_* template
+	 * @param importName the import parameter that takes the name
+	 * @param entryName the name to look up
+	 * @param withTypes whether the call may ask for nested types (round-trip optimisation)
+	 * @return the executed function, or null if the backend raised NOT_FOUND
+	 */
+	private JCoFunction runLookup(JCoFunctionTemplate template, String importName, String entryName, boolean withTypes,
+			InternalDestination destination, boolean useRepositoryPool) throws JCoException
+	{
+		JCoFunction function = template.getFunction();
+		function.getImportParameterList().setValue(importName, entryName);
+		if (withTypes && useRoundtripOptimization(destination))
+			function.getImportParameterList().setValue("WITH_TYPES", "X");
+		return execute(function, destination, useRepositoryPool) ? function : null;
+	}
+
+	/**
 	 * Looks up a function interface and caches it with the types it uses.
 	 * @return the template, or null without a destination
 	 * @throws JCoException group 123 if the backend does not know the function
@@ -296,11 +314,9 @@
 	{
 		if (destination == null)
 			return null;
-		JCoFunction function = StaticFunctionTemplates.getRFC_MD_GET_FUNCTIONTemplate().getFunction();
-		function.getImportParameterList().setValue("FUNCNAME", functionName);
-		if (useRoundtripOptimization(destination))
-			function.getImportParameterList().setValue("WITH_TYPES", "X");
-		if (!execute(function, destination, useRepositoryPool))
+		JCoFunction function = runLookup(StaticFunctionTemplates.getRFC_MD_GET_FUNCTIONTemplate(), "FUNCNAME", functionName, true,
+				destination, useRepositoryPool);
+		if (function == null)
 			throw new JCoException(123, "JCO_ERROR_FUNCTION_NOT_FOUND",
 					new StringBuilder(100).append("Function ").append(functionName).append(" not found in repository ").append(name).toString());
 
@@ -377,11 +393,9 @@
 	{
 		if (destination == null)
 			return null;
-		JCoFunction function = StaticFunctionTemplates.getRFC_MD_GET_TYPETemplate().getFunction();
-		function.getImportParameterList().setValue("TYPENAME", recordName);
-		if (useRoundtripOptimization(destination))
-			function.getImportParameterList().setValue("WITH_TYPES", "X");
-		if (!execute(function, destination, useRepositoryPool))
+		JCoFunction function = runLookup(StaticFunctionTemplates.getRFC_MD_GET_TYPETemplate(), "TYPENAME", recordName, true,
+				destination, useRepositoryPool);
+		if (function == null)
 			return null;
 		JCoParameterList tables = function.getTableParameterList();
 		TypeBuilder types = new TypeBuilder(tables.getTable("TYPES"), tables.getTable("FIELDS"), destination, useRepositoryPool);
@@ -398,9 +412,9 @@
 	{
 		if (destination == null)
 			return null;
-		JCoFunction function = StaticFunctionTemplates.getRFC_MD_GET_CLASSTemplate().getFunction();
-		function.getImportParameterList().setValue("CLASSNAME", className);
-		if (!execute(function, destination, useRepositoryPool))
+		JCoFunction function = runLookup(StaticFunctionTemplates.getRFC_MD_GET_CLASSTemplate(), "CLASSNAME", className, false,
+				destination, useRepositoryPool);
+		if (function == null)
 			return null;
 		JCoTable parents = function.getTableParameterList().getTable("PARENTS");
 		List<String> parentClasses = new ArrayList<String>();
